When a shared helper in the member tests fails, the failure often says little. A setup call that the stub rejects gives a bare HTTP error. A refused stub login fails on a missing JSON key. A wrong or implicit next activity fails with a class-name mismatch or a NullPointerException. A missing button, or an alert without a message or without the wanted button, ends in null errors. Several test classes call these helpers, so each of these failures should say what the helper met: the stub's reply and status, the intent that was started, or the clickable texts and the alert on screen.

The static helpers are shared with the registration, validation and disease tests, so they are the first thing a broken screen or a broken stub trips over. All of them currently assume the happy path. When that path fails, the exception that surfaces comes from deep inside a library call, not from the helper. I want each helper to turn its failure into an assertion or exception that carries the facts needed to understand it. Passing runs must behave exactly as before.

Start with post. It opens the connection, writes the bodyData payload and goes straight to getInputStream. The comment says an error status becomes an IOException. That is true, but the JDK's message names only the code and the URL. The stub's reply body sits in the error stream, and nobody reads it. I will ask for getResponseCode first. For a status of HTTP_BAD_REQUEST or above, the same range in which getInputStream throws, I will throw an IOException myself. Its message names the member-API method, the status and the text of getErrorStream. The exception type stays IOException, so callers such as register and the direct post in the registration test still fail the same way. They now fail with a readable message.

Reading the error stream needs a small helper. getErrorStream may return null when the server sent no body, and the body may also be empty. A Scanner with the "\\A" delimiter throws on empty input, so the helper checks hasNext and returns a short placeholder in either case. I keep the success path exactly as it was. An empty successful reply still throws NoSuchElementException, as the existing comment says, because changing that is not part of this task.

Here is an example. Suppose the stub rejects "registrationNew" with status 500 and a JSON error body. Today the test dies with "Server returned HTTP response code: 500 for URL: …". Afterwards it dies with "registrationNew answered 500: " followed by the stub's own error text. That tells me which of the several setup calls in a test went wrong and what the stub complained about.

stubMember has a related gap. It takes getJSONObject("member") from the login reply. If the stub refuses the login, for example because the hashing of PASSWORD and the registration disagree, the reply comes back with status 200 but has no "member" key. The test then fails with a JSONException that mentions the key and never shows the reply. I will keep the reply in a local variable and assert that it has "member". The assertion message names the method, the email and the whole reply. Only the failure type changes in that case, from JSONException to AssertionError, which is what a test helper should raise anyway.

started is the most widely used helper. It polls AppRun.await until an intent is taken off the queue, then compares getComponent().getClassName() with the expected class. Two weaknesses show here. A mismatch reports only two class names and hides the action, data and extras that would explain which path the screen took. An implicit intent has no component, like the ACTION_VIEW that the update dialog starts for a URL. For such an intent, getComponent() returns null and the helper throws a NullPointerException instead of failing the assertion. I will read the class name only when a component exists. I will then make the assertion message print the intent itself. The comparison stays the same, and the returned intent is the same object, so callers that read extras are unaffected.

In alert, the waiting condition is unchanged. After the wait, it calls getMessage().toString(). An alert built with only a title, or with a custom view, has a null message, and that ends in a NullPointerException. I will assert that the message is not null, with a message that shows the alert's title. A test that waited for the wrong dialog will then say which dialog it got.

answer has two null hazards. getLatestAlertDialog may be null if no alert was ever shown, and getButton returns null for a button the dialog does not have. The second is a plausible mistake when a test answers BUTTON_POSITIVE on a dialog that only has a neutral button. I will assert both, and the second message gives the button's number and the alert's message. The click and the looper idle that follow are unchanged. Holding the button as a View keeps me from needing a new widget import.

click already puts the sought text in its assertion message. But when the text is missing, the usual cause is that the screen shows a different label: another language, another string resource, or a screen that did not open. Listing the texts that were clickable answers that at once. I will add a collector that walks the view tree in the same depth-first order as find and uses the same TextView and click-listener test. It runs only when the view was not found, so the cost falls on failing runs alone. For instance, if RegistrationTest clicks R.string.register on a screen whose only clickable texts are two other buttons, today's message is just the register label. Afterwards it is the label followed by "; clickable texts: [", the two actual labels and "]".

I considered putting this into AppRun.await so that every timeout reports state. That helper belongs to another class whose signature I should not assume. It also does not know what the caller was waiting for, so it could not say anything specific. Keeping the diagnostics in these helpers puts each message next to the knowledge it needs. Adding logging to standard output would also be weaker, because the runner shows an assertion message right beside the failure, while printed lines get lost among Robolectric's output.

Edge cases. find and the new collector must agree on what counts as clickable, otherwise the list could mislead, so they share the exact condition. In started, the case of a missing component must fail rather than pass, and it does, because null never equals a class name. The error-stream reader must cope with a null stream and an empty body. In post, status codes of 3xx follow redirects as before, and only the range where getInputStream would have thrown takes the new branch. The new imports are java.io.IOException and java.io.InputStream. I will update the comments in post and click whose wording the change makes false.

Existing tests pin the passing behaviour, because every test here goes through these helpers. To pin the new messages, a sensible later test would point started at an implicit intent and expect an AssertionError rather than a NullPointerException. Another would click a text that is absent and check that the message lists the screen's clickable labels.

@@ -29,6 +29,8 @@
 import com.selvivio.directory.app.model.UpdateApp;
 import com.selvivio.directory.app.model.member.Member;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,11 +117,27 @@
 			// The payload is wrapped under "bodyData": {"bodyData": body}, encoded as UTF-8.
 			out.write(new JSONObject().put("bodyData", body).toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws an IOException for an error status, which fails the calling test.
+		// An error status fails the calling test with an IOException that names the method, the
+		// status and the stub's reply, read from the error stream that getInputStream would skip.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(method + " answered " + status + ": " + readAll(c.getErrorStream()));
+		}
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			// The "\\A" delimiter makes next() return the whole response at once; an empty
 			// response throws NoSuchElementException.
 			return new JSONObject(in.useDelimiter("\\A").next());
+		}
+	}
+
+	/** The whole text of a reply stream, or a note when the stub sent no body. */
+	private static String readAll(InputStream stream) {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "(empty body)";
 		}
 	}
 
@@ -136,8 +154,12 @@
 		// Registration sends the plain password, but login sends HashText.sha1 of it. The reply's
 		// "member" object supplies memberId, memberName and memberType.
 		String email = register(0);
-		JSONObject m = post("membermobilelogin", new JSONObject().put("email", email)
-				.put("password", HashText.sha1(PASSWORD))).getJSONObject("member");
+		JSONObject reply = post("membermobilelogin", new JSONObject().put("email", email)
+				.put("password", HashText.sha1(PASSWORD)));
+		// A refused login would otherwise fail on the missing key with a JSONException that hides
+		// the stub's reply; the assertion shows the email and the whole reply.
+		assertTrue("membermobilelogin for " + email + " gave no member: " + reply, reply.has("member"));
+		JSONObject m = reply.getJSONObject("member");
 		Member member = new Member();
 		member.setId(m.getString("memberId"));
 		member.setName(m.getString("memberName"));
@@ -181,7 +203,10 @@
 		// after background work.
 		AppRun.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		// Only the target class is compared; callers read the extras from the returned intent.
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		// An implicit intent has no component; it fails the assertion instead of throwing a
+		// NullPointerException, and the message shows the whole intent that was started.
+		String startedClass = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		assertEquals("the next started intent was " + next[0], expected.getName(), startedClass);
 		return next[0];
 	}
 
@@ -193,21 +218,32 @@
 			// would count as the alert.
 			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(d).getMessage();
+		// An alert with only a title would otherwise fail with a bare NullPointerException.
+		assertNotNull("the alert has no message; its title is " + shadowOf(d).getTitle(), message);
+		return message.toString();
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert to answer", d);
+		View choice = d.getButton(button);
+		// A missing button names the alert, so a test answering the wrong dialog says which one it met.
+		assertNotNull("no button " + button + " on the alert " + shadowOf(d).getMessage(), choice);
+		choice.performClick();
 		// Idling the main looper runs whatever the button posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the clickable view showing the given text (buttons without ids). */
 	static void click(Activity activity, int text) {
-		// The assertion message is the text that was sought, so a failure names the missing
-		// button.
-		View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-		assertNotNull(activity.getString(text), view);
+		// The assertion message starts with the text that was sought, so a failure names the
+		// missing button, and goes on with the texts that were clickable instead.
+		String wanted = activity.getString(text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, wanted);
+		assertNotNull(view == null ? wanted + "; clickable texts: " + clickable(root, new ArrayList<>()) : wanted, view);
 		view.performClick();
 	}
 
@@ -228,6 +264,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects, in the order find searches, the text of every TextView with a click listener, so a
+	 * failed click can list what the screen offered.
+	 */
+	private static ArrayList<String> clickable(View view, ArrayList<String> texts) {
+		if (view instanceof TextView && view.hasOnClickListeners()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				clickable(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	/**
